Sending a share report cancels every request this model has pending, including share info and order share info requests that have nothing to do with the report. If a screen asks for share info and the user then finishes a share, the info answer silently never arrives. Meanwhile two share info requests for different items can overlap, and whichever answers last wins, even if it is for the older item. Each kind of share request should only replace its own earlier request. Cancelling everything should still cancel all of them.

Right now every request in ShareModel is sent under one tag, TAG, which is the simple class name. The comment on TAG says this is on purpose: one cancelRequest call covers everything. onShareSuccess starts by calling cancelRequest() so that an earlier report cannot deliver a late result. Because of the shared tag, that call also cancels any pending getShareInfo or getOrderShareInfo request. Those are unrelated lookups that the screen is probably still waiting on.

The two info methods have the opposite problem. onShareInfo says in its own comment that it runs no cancelRequest first, so it can overlap other requests under the same tag. onOrderShareInfo follows the same flow. If a caller asks for share info for one item and then for another before the first answer arrives, both run. The listener gets two onGetSuccess calls in network order. The entity the screen ends up with may belong to the item it no longer shows.

Here is the first case with values. The caller runs onShareInfo("7"), then onShareSuccess("42") before the info response comes back. Today the second call runs RequestApi.cancelRequestByTag with TAG. The info request for "7" is dropped, and its listener never hears onGetSuccess or onGetFailure. Only the report answer {"42", is_day_share} arrives. With the change, the report cancels only earlier reports. The info request for "7" completes normally, and both listeners get their results.

Here is the second case. The caller runs onShareInfo("7") and then onShareInfo("8"). Today both requests are live. If "8" answers first and "7" second, the listener sees the entity for 8 and then the one for 7, and ends up on the wrong item. With the change, the call for "8" first cancels whatever is pending for share info. The only answer delivered is the one for "8".

The fix is to give each kind of request its own tag and let each method cancel only its own kind before sending. I derive three tags from TAG by appending a suffix: one for share reports, one for share info, one for order share info. No request goes out under the bare TAG any more, so its comment has to change. It no longer promises that one tag covers everything. It says TAG is the base name the other tags are built from.

A smaller change would keep the single tag and remove cancelRequest() from onShareSuccess. That gets rid of the collateral cancellation, but it brings back the late-report problem the existing comment guards against. It also does nothing for overlapping info requests. Another option is to keep a "latest item id" field and drop mismatched responses in onSucceed. That would leave obsolete requests running on the network. It would also have to handle onError and onFailure for stale items separately. Those paths currently show a network toast, so a stale failure would still bother the user. Cancelling by tag stops the stale request entirely, and it reuses the mechanism the class already depends on.

I also add three small public methods, each of which cancels one kind: report, share info, and order share info. Each send method calls its own one, and cancelRequest calls all three. The interface method cancelRequest keeps its meaning for callers. A presenter that calls it on teardown still stops everything this model has sent. It just does so through three tag cancellations instead of one. The order presenter creates a ShareModel, so a presenter can also use the narrower methods to stop one flow, for example leaving an order screen, without touching the others. These methods are additions, and nothing existing is renamed.

This does change observable behaviour in two places, so I will describe both in the comments. First, onShareSuccess no longer cancels info requests. A caller that relied on a share report silencing pending info lookups would now get those answers. I think that reliance is unlikely, because the listener types differ and the old cancellation looks like a side effect of the shared tag, not a design choice. Second, onShareInfo and onOrderShareInfo now cancel their own earlier request. A caller that fired two info lookups and expected two callbacks will now get only the later one. The overlap comment says this path used to run without cancelling, so that comment is rewritten to say what happens now.

There is one edge case I still need to check: what RequestApi.cancelRequestByTag does with the handler of a cancelled request. If it calls onFailure, a superseded info request would call onGetFailure and show the network error toast even though nothing failed. That is probably not the case, since onShareSuccess already cancels before every send and would otherwise toast on every repeated report. It is still worth confirming in the request layer before relying on it. If it does turn out to call onFailure, the same concern already applies to the existing report flow, and this change extends it to superseded info requests.

A cancelled request also means the listener gets no callback at all for that call. For the info flows this is the intended outcome, because the newer request will report. Callers that show a loading state per call, rather than per screen, should probably be checked. In practice the presenter most likely shows one loading state and clears it on the final callback, which still arrives.

Nothing about parsing changes. The report still builds the two-element array with the passed id at index 0 and optString("is_day_share") at index 1. A non-JSON report body still goes to the catch, which shows json_error and calls onFailure. Info bodies that are empty still call onGetFailure or onInfoFailure without parsing, and JSONException from fromJson still maps to those failures without a toast. The onError and onFailure handlers keep their order and toasts. The request parameters passed to RequestApi stay as they are, and the tag is only a local key for the request queue, not something sent to the server.

A test should cover four things. A share report must leave a pending share info request running. Two consecutive share info calls must deliver only the second result. The same holds for order share info. cancelRequest must cancel requests of all three kinds. A fake RequestApi that records tags on send and cancel would be enough: after onShareInfo("7") and onShareSuccess("42"), the cancellation recorded by onShareSuccess should be only the report tag, and the share info tag should still be live.

The file header comment currently says all three requests share TAG and that cancelRequest reaches all of them by that tag. I rewrite it to describe per-kind tags and the fact that cancelRequest still covers all three, so the top of the file matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps three share-related requests to RequestApi, each tagged with TAG, and turns the
- * RequestHandler callbacks into calls on the caller's listener, sometimes with a toast. A share
- * report yields the shared id plus the server's is_day_share field. Either info request yields a
- * ShareEntity parsed from the response body. cancelRequest cancels by the same tag, so it reaches
- * requests from any of the three methods.
+ * Wraps three share-related requests to RequestApi and turns the RequestHandler callbacks into
+ * calls on the caller's listener, sometimes with a toast. A share report yields the shared id plus
+ * the server's is_day_share field. Either info request yields a ShareEntity parsed from the
+ * response body. Each kind of request carries its own tag, so starting or cancelling one kind
+ * leaves the other two alone. Starting a request cancels an earlier one of the same kind only.
+ * cancelRequest still cancels all three kinds.
  */
 package com.veltera.app.model;
 
@@ -24,19 +25,35 @@
 public class ShareModel implements ShareContract.Model {
 
     /**
-     * One tag for every request here, so a single cancelRequest call covers all of them.
+     * Base name for the per-kind tags below. No request is sent under this tag itself.
      */
     private static final String TAG = ShareModel.class.getSimpleName();
 
+    /**
+     * Tag for share reports. A new report cancels only requests under this tag.
+     */
+    private static final String TAG_SHARE_REPORT = TAG + "_share_report";
+
+    /**
+     * Tag for share info requests by item id. A new lookup cancels only requests under this tag.
+     */
+    private static final String TAG_SHARE_INFO = TAG + "_share_info";
+
+    /**
+     * Tag for order share info requests. A new lookup cancels only requests under this tag.
+     */
+    private static final String TAG_ORDER_SHARE_INFO = TAG + "_order_share_info";
+
     public ShareModel() {
 
     }
 
     @Override
     public void onShareSuccess(final String id, final OnRequestChangeListener<String[]> listener) {
-        // Cancels anything still pending under TAG before sending, so an earlier request from this
-        // class cannot deliver a late result after this one starts.
-        cancelRequest();
+        // Cancels a share report still pending before sending, so an earlier report cannot
+        // deliver a late result after this one starts. Share info and order share info requests
+        // keep running.
+        cancelShareReportRequest();
         RequestApi.shareSuccess(id, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
@@ -73,13 +90,23 @@
                 listener.onFailure();
                 Notification.showToastMsg(R.string.network_request_error);
             }
-        },TAG);
+        },TAG_SHARE_REPORT);
+    }
+
+    /**
+     * Cancels a pending share report only. Share info and order share info requests are left
+     * running.
+     */
+    public void cancelShareReportRequest() {
+        RequestApi.cancelRequestByTag(TAG_SHARE_REPORT);
     }
 
     @Override
     public void onShareInfo(String item_id, final ShareContract.onGetShareInfoListener listener) {
-        // Unlike onShareSuccess, no cancelRequest runs first, so this request can overlap others
-        // under the same tag.
+        // Cancels a share info request still pending for an earlier item, so its late result
+        // cannot replace the entity for this item_id. Share reports and order share info
+        // requests are not touched. A cancelled lookup reports nothing to its listener.
+        cancelShareInfoRequest();
         RequestApi.getShareInfo(item_id, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
@@ -112,13 +139,23 @@
                 listener.onGetFailure();
                 Notification.showToastMsg(R.string.network_request_error);
             }
-        },TAG);
+        },TAG_SHARE_INFO);
+    }
+
+    /**
+     * Cancels a pending share info request only. Share reports and order share info requests are
+     * left running.
+     */
+    public void cancelShareInfoRequest() {
+        RequestApi.cancelRequestByTag(TAG_SHARE_INFO);
     }
 
     @Override
     public void onOrderShareInfo(String id, String item_id, final ShareContract.onGetOrderShareInfoListener listener) {
-        // Follows the same flow as onShareInfo, but sends both id and item_id and reports through
-        // onInfoSuccess and onInfoFailure.
+        // Follows the same flow as onShareInfo, including cancelling its own earlier request
+        // first, but sends both id and item_id and reports through onInfoSuccess and
+        // onInfoFailure.
+        cancelOrderShareInfoRequest();
         RequestApi.getOrderShareInfo(id, item_id, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
@@ -146,11 +183,23 @@
                 listener.onInfoFailure();
                 Notification.showToastMsg(R.string.network_request_error);
             }
-        },TAG);
+        },TAG_ORDER_SHARE_INFO);
+    }
+
+    /**
+     * Cancels a pending order share info request only. Share reports and share info requests are
+     * left running.
+     */
+    public void cancelOrderShareInfoRequest() {
+        RequestApi.cancelRequestByTag(TAG_ORDER_SHARE_INFO);
     }
 
     @Override
     public void cancelRequest() {
-        RequestApi.cancelRequestByTag(TAG);
+        // Every request carries one of the three per-kind tags, so all three are cancelled to
+        // keep this covering everything the class has sent.
+        cancelShareReportRequest();
+        cancelShareInfoRequest();
+        cancelOrderShareInfoRequest();
     }
 }
